When a touch on the page scroller ends, only the resting position decides which page comes up. A quick, short swipe that covers less than half the width springs back to the page it started from, so turning a page takes a long drag. A quick sideways flick should move on to the neighbouring page in the direction of the finger, however short it is, and never past the first or last page. Slow drags, mostly vertical movements and cancelled touches should keep settling on the nearest page as they do today.

When the touch ends, the handler reads getScrollX() and the measured width, and computes the page as (pos + width/2) / width. That is pure rounding: whichever page fills more of the view wins. How the finger was moving when it left the screen plays no part, and nothing in the handler records it. A short fast swipe and a hesitant nudge that stop at the same offset are treated alike.

The numbers show how this feels. Take a width of 480 and a user on page 0 who flicks left, with the scroll at 150 when the finger lifts. The present formula gives (150 + 240) / 480, which is 0, so the view slides back. The user has to drag at least 240 pixels to get to page 1. Going back is just as stiff: from page 1, a flick that leaves the scroll at 400 gives 640 / 480, which is 1, and again nothing turns.

The missing input is velocity, so I need a VelocityTracker fed with the whole gesture. The obvious spot is the existing touch listener, but it is the wrong one. When a child takes the initial touch and the scroller only intercepts later, the listener sees just the tail of the movement, which may be one or two events. Overriding dispatchTouchEvent gives me every event that passes through the view, whoever ends up consuming it. The listener runs inside the super call, so the final sample is already recorded when the handler asks for the speed.

The tracker's lifetime follows from that. I obtain it when there is none, clear it if a new ACTION_DOWN finds one left over from a gesture whose end never arrived, and recycle it once super has returned for an up or cancel. Recycling after super matters, because the handler still has to read it. It also covers gestures that a child handles to the end, where the scroller's own handler never runs. The return value of super is passed on untouched, so event routing stays as it is.

For what counts as a flick, ViewConfiguration offers a minimum fling velocity, but it is low and meant for lists that coast to a stop. An ordinary drag often ends faster than that, and it would turn pages the user only meant to peek at. I set 400 dp per second and scale it by the display density once in the constructor, so at density 1.5 the threshold is 600 pixels per second. This is a judgement about feel and sits in a single constant, easy to tune on devices later.

Speed alone is not enough. The pages probably hold content that scrolls vertically, and a fast vertical swipe with some sideways drift could pass the threshold horizontally. I therefore also require the horizontal speed to be greater than the vertical one. The sign then gives the direction: the content follows the finger, so a negative x velocity means the next page and a positive one the previous page.

Choosing the target needs some care. Remembering the page at touch-down and adding the direction looks simple, but it goes wrong when the user changes their mind. Someone on page 1 who drags forward to 780 and then flicks back wants page 1 again, not page 0. Working from the scroll position gets this right: forward means the first page boundary beyond the current offset, pos / width + 1, and backward means the last boundary before it, (pos + width - 1) / width - 1. For 780 the backward case is 1259 / 480 - 1, which is 1.

The same formulas cope with a very fast flick that lifts before the scroll has moved at all, because interception can use up the first move. At offset 480, forward gives 2 and backward gives (480 + 479) / 480 - 1, which is 0. The earlier examples come out as wanted too: 150 forward gives 1, so newX becomes 480, and 400 backward gives 879 / 480 - 1, which is 0.

That generosity makes limits essential. On the last of three pages, at offset 960, a forward flick computes 3, and no such page exists. The workspace record screen sets a listener on the scroller and uses the reported first visible item directly as an index into getPages(), so an index beyond the end would break it. I clamp the result between 0 and getPages().size() - 1, the same collection that the caller indexes. The outer lower bound also keeps an empty container at 0. Here the forward flick settles on page 2, where it started.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something else took the gesture away, so the user did not finish a flick. I consult the velocity only for ACTION_UP and let a cancel fall through to the rounding. The rounding is computed first and is replaced only when a flick is recognised, so a slow release at 700 still gives 940 / 480, which is 1, and one at 730 still gives 2.

What a caller notices is that, after a flick, the scroll target and the page derived from it can differ from the nearest page. That is the purpose of the change, and no public method gains or loses anything. The comment above the rounding and the description at the top of the class both speak only of a plain snap, so they need to mention flicks as well. One accepted cost is that a sharp sideways jerk over a very small distance can also turn a page; if that proves annoying, a minimum travel would be the next refinement.

Tests should pin the page choice with three pages of width 480: a fast left flick ending at 150 settles on page 1, a fast right flick ending at 400 on page 0, and a forward flick at 960 on page 2. Alongside those I would check that a slow release at 150 still returns to page 0, that a cancel after fast movement rounds, and that a mostly vertical swipe does not turn the page. The threshold itself still needs trying on real devices of different densities.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that shows pages side by side in a container and snaps to a whole page
- * when a touch ends. addPage depends on onFinishInflate having found the container. On the first
+ * when a touch ends: the neighbouring page after a quick sideways flick, else the nearest one.
+ * addPage depends on onFinishInflate having found the container. On the first
  * layout where the container is wide enough, it jumps to the page given to setPosition and makes
  * itself visible.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,20 +33,39 @@
 	private AbsListView.OnScrollListener listener;
 	private int position;
 	
+	/** Slowest sideways finger speed that counts as a flick, in dp per second. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	
+	/** FLICK_DP_PER_SECOND in pixels per second for this display. */
+	private float flickVelocity;
+	/** Follows the finger during a touch; null between touches. */
+	private VelocityTracker velocityTracker;
+	
 	public AMPageScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 		
 		this.setFadingEdgeLength(0);
 		this.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
 				{
-				    // snap to the nearest page
+				    // snap to the nearest page, or to the neighbouring one after a flick
 				    int pos = getScrollX();
 				    int width = AMPageScroller.this.getMeasuredWidth();
 				    // Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480
 				    // = 1, so newX = 480; scrollX 730 gives 970/480 = 2.
 				    int page = (pos + width/2) / width;
+
+				    // A cancelled touch was not finished by the user, so it never counts as a flick.
+				    if(event.getAction() == MotionEvent.ACTION_UP)
+				    {
+				    	int direction = getFlickDirection();
+				    	if(direction != 0)
+				    		page = getFlickedPage(pos, width, direction);
+				    }
+
 				    int newX = page * width;
 
 				    AMPageScroller.this.smoothScrollTo(newX, 0);
@@ -75,6 +96,33 @@
 		container = (ViewGroup) this.findViewById(R.id.scroller_container);
 	}
 	
+	/**
+	 * Feeds the velocity tracker here because the touch listener misses the start of a gesture
+	 * that a child received first.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if(action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		
+		velocityTracker.addMovement(event);
+		
+		// The touch listener runs in here and still needs the tracker.
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		
+		return handled;
+	}
+	
 	public void addPage(AMScrollablePage page) {
 		container.addView(page, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
@@ -89,6 +137,36 @@
 		}
 		
 		return pages;
+	}
+	
+	/**
+	 * Returns 1 for a flick towards the next page, -1 for one towards the previous page, and 0
+	 * when the finger was too slow or moved mostly up or down.
+	 */
+	private int getFlickDirection() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		
+		if(Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+			return 0;
+		
+		// The content follows the finger, so moving left brings in the next page.
+		return velocityX < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Finds the next page boundary from pos in the given direction, kept within the pages.
+	 */
+	private int getFlickedPage(int pos, int width, int direction) {
+		int page;
+		
+		if(direction > 0)
+			page = pos / width + 1;
+		else
+			page = (pos + width - 1) / width - 1;
+		
+		return Math.max(0, Math.min(page, getPages().size() - 1));
 	}
 	
 	@Override
